Reviewers lose their work on this leave approval screen whenever it is recreated, for example when the device is rotated. The screen asks the service for the leave detail again. The fresh response then puts back the original start and end dates, half-days and day count over anything the reviewer had already adjusted or recalculated. Approving right after that sends the original values rather than the ones the reviewer chose. A recreated screen should come back exactly as the reviewer left it. It should not ask for the detail again once the detail has been shown.

Today onCreate always calls initdata. That reads the content and pkey extras and queues the szrs_qxjgl_getqxjxx request through QJGlZhuce. Then onCreate inflates the layout and binds the views in initvalue. When the answer comes back, DetailLoadCallback hands it to onDataLoaded. That method writes the day count into etFlsw and the dates into stateTextView and endTextView. It sets spTime3 and spTime4 from the qxjksrqbz and qxjjsrqbz values, and only then attaches the pass and reject listeners. Nothing in the activity keeps any state when it is torn down. A recreated instance therefore starts from nothing and loads everything again.

That matters here because the screen is an editor, not just a viewer. submitApproval builds its request from the views, not from the fields: it reads stateTextView, endTextView, the two spinner positions and etFlsw. The date listeners and the two calculate buttons exist so the reviewer can change those views before approving. Suppose the reviewer moves the start date from 2024-03-04 to 2024-03-05, switches the start half-day from AM to PM, and recalculates the day count to 1.5. If the screen is then rotated, the new instance fetches the detail again and onDataLoaded writes 2024-03-04, AM and the original day count back into the views. Pressing pass then sends qxjksrq 2024-03-04 with qxjksrqbz AM, which is the request as submitted rather than as reviewed. Nothing warns the reviewer about this.

The platform's own view-state saving does not rescue this. The date fields are plain TextViews, which probably do not keep their text across recreation. Even where the platform does restore a spinner position or EditText text, the re-fetched response arrives afterwards and onDataLoaded overwrites it. So the fix has to do two things. It has to stop the reload from clobbering the edits, and it has to carry the edits itself.

I want a recreated screen to rebuild itself from what it already had, without a second request. To do that, the activity must remember the raw response it applied, so onDataLoaded will store its val in a new field. onSaveInstanceState then writes that response into the bundle, together with the current edited state. That state is the text of stateTextView and endTextView, the selected positions of spTime3 and spTime4, the text of etFlsw, and the opinion in et_yj. The opinion is not touched by onDataLoaded, but a reviewer who typed a long remark should not lose it either. Keeping it explicitly means it does not depend on how the layout configures that EditText.

On the way back, onCreate checks whether the saved bundle holds a detail response. If it does, the screen must still read the extras, because content supplies the leave type name in onDataLoaded and the type code and detail id in submitApproval. But it must not queue the network call. I will therefore split the extras reading out of initdata into its own method. initdata keeps its current behaviour for a first start by calling that method and then QJGlZhuce. The restoring path calls only the extras reader.

After initvalue has bound the views, a restore method replays the saved response through onDataLoaded. Doing it this way, rather than setting every view and field by hand, means flowStatus, flowCode, the text fields and the pass and reject listeners all come out exactly as a fresh response would leave them. There is one code path for applying a detail, not two that could drift apart. Right after that, the method lays the saved dates, half-day positions, day count and opinion over what onDataLoaded just wrote. The overlay has to come second, because onDataLoaded resets exactly those views.

I considered another approach: keep re-fetching and save only the edits, reapplying them when the response arrives. That would mean DetailLoadCallback's path somehow knows it is a restore. It would also leave a window where the reviewer sees original values and can press nothing, because pass and reject are only wired in onDataLoaded. It also costs a request for a record the screen already holds. Replaying the stored response avoids all of that.

There are some edge cases. If the screen is recreated before any response has been applied, there is nothing worth saving. onSaveInstanceState then writes no keys, the bundle check in onCreate fails, and the screen loads the detail again exactly as it does today. Restoring every value is guarded. A null saved string leaves the view as onDataLoaded set it. A spinner position of -1, which is what getSelectedItemPosition reports with no selection, or a position beyond getCount, leaves the spinner on what onDataLoaded chose from the response.

There is one case I am deliberately not addressing. If a calculation request from queryEndDate or queryLeaveDays is in flight when the screen is recreated, its callback holds the old activity. The restored day count or end date is then whatever was on screen before that answer. The reviewer can press the calculate button again. Fixing that would mean changing the callbacks, which is a separate concern.

The bundle will carry the whole detail response string. A single leave record is probably small enough that this stays well within what a saved-state bundle tolerates. It is stored only after a response has actually been applied.

The radio group and its TypeRadioListener are left alone. onDataLoaded does not set the radio group, so the reload does not clobber it. Checking it programmatically here could fire a listener whose effect I would rather not trigger during a restore.

onActivityResult, the request parameters, the service methods and the keys sent to the server all stay as they are. The saved-state keys are private to the activity and never leave the device. The comments describing onCreate in the class header and in onCreate itself must change, since the request is no longer unconditional. I will also note next to submitApproval and onDataLoaded that the views may hold restored edits.

A test should pin down three things. First, the edit from 2024-03-04 AM to 2024-03-05 PM with a day count of 1.5 survives a recreation, and submitApproval then sends qxjksrq 2024-03-05, qxjksrqbz PM and qxjts 1.5. Second, no szrs_qxjgl_getqxjxx task is queued on that recreation. Third, a recreation before any response arrives still queues exactly one detail request.

@@ -2,7 +2,9 @@
  * Shows one leave request for approval and lets the reviewer adjust its dates and half-days before
  * approving or rejecting it. onCreate reads the content and pkey extras and queues the detail
  * request as an HttpRequestTask on ThreadPoolManager. It then inflates the layout and binds views
- * and listeners. onDataLoaded fills the views from a detail response and wires the pass and reject
+ * and listeners. When the screen is recreated after a detail response has already been applied, it
+ * skips the request and rebuilds the views from the saved response and the reviewer's saved edits
+ * instead. onDataLoaded fills the views from a detail response and wires the pass and reject
  * buttons. submitApproval reads the possibly edited dates, half-days and day count back out of
  * those same views. queryEndDate and queryLeaveDays ask the same RstxService for a computed end
  * date or day count, and each hands its result to its own callback class.
@@ -82,8 +84,35 @@
     String flowCode = "";//流程代码
     private List<HashMap<String, Object>> dataList = new ArrayList<>();
 
+    /**
+     * Raw detail response last applied by onDataLoaded; kept so a recreated screen can rebuild its
+     * views without asking the service again. Null until the first response has been applied.
+     */
+    private String detailResponse = null;
+
+    //状态保存键
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_PERIOD = "state_start_period";
+    private static final String STATE_END_PERIOD = "state_end_period";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_OPINION = "state_opinion";
+
     //查询审核信息
     private void initdata(){
+        readExtras();
+        //请求数据
+        QJGlZhuce(ResponseParser.getValue("qxjglId", content));
+    }
+
+    /**
+     * 读取启动参数
+     * Copies the content and pkey extras into their fields. Used both on a first start and when the
+     * screen is rebuilt from saved state, since content still supplies the leave type name, type
+     * code and detail id.
+     */
+    private void readExtras(){
         // getExtras() is dereferenced without a check, so the launching Intent must carry an
         // extras bundle; a missing content key leaves the field as the empty string.
         if(getIntent().getExtras().getString("content") != null){
@@ -92,8 +121,6 @@
         if(getIntent().getExtras().getString("pkey") != null){
             pkey = getIntent().getExtras().getString("pkey");
         }
-        //请求数据
-        QJGlZhuce(ResponseParser.getValue("qxjglId", content));
     }
 
 
@@ -105,6 +132,8 @@
         // The back, pass and reject listeners are attached here rather than in initvalue, so the
         // pass and reject buttons do nothing until a detail response has been applied.
         tv_back.setOnClickListener(new ExitClickListener(this));//返回键
+        // Remembered so onSaveInstanceState can hand the same response to a recreated screen.
+        detailResponse = val;
         orgName = ResponseParser.getValue("orgName", val);
         userName = ResponseParser.getValue("userName", val);
         personType = ResponseParser.getValue("rylb", val);//人员类别
@@ -120,7 +149,8 @@
         flowStatus = ResponseParser.getValue("lcZt", val);//流程状态
         flowCode = ResponseParser.getValue("lcDm", val);//流程代码
         // Day count, dates and reason are pushed into views; submitApproval later reads them back
-        // from these views, not from the fields.
+        // from these views, not from the fields. On a rebuilt screen restoreReviewState puts the
+        // reviewer's saved edits back over these right after this method returns.
         etFlsw.setText(qxjts);
         tv_time_indicator.setText(leaveTypeName);
         stateTextView.setText(ResponseParser.getValue("qxjksrq", val));
@@ -152,7 +182,8 @@
      */
     final void submitApproval(String id, String opinion, String checkType){
         // Builds the request from the current view state, so a start date changed through the date
-        // listeners or a day count from the calculate buttons is what gets sent.
+        // listeners or a day count from the calculate buttons is what gets sent; after a recreation
+        // these views hold the edits restored by restoreReviewState.
         showCommonDialog();
         List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
         parameters.add(new BasicNameValuePair("qxjglId", id));
@@ -211,6 +242,43 @@
     }
 
     /**
+     * 恢复审核状态
+     * Rebuilds the screen after recreation: applies the saved detail response exactly as a fresh
+     * response would be applied, then puts back the dates, half-days, day count and opinion the
+     * reviewer had on screen, which onDataLoaded would otherwise reset to the loaded values.
+     * @param state the bundle written by onSaveInstanceState; must hold a detail response
+     */
+    private void restoreReviewState(Bundle state){
+        onDataLoaded(state.getString(STATE_DETAIL));
+        String savedStart = state.getString(STATE_START_DATE);
+        if(savedStart != null){
+            stateTextView.setText(savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_DATE);
+        if(savedEnd != null){
+            endTextView.setText(savedEnd);
+        }
+        // A position below 0 means the spinner had no selection when saved; keep what onDataLoaded
+        // chose from the response in that case, and likewise for a position the spinner lacks.
+        int savedStartPeriod = state.getInt(STATE_START_PERIOD, -1);
+        if(savedStartPeriod >= 0 && savedStartPeriod < spTime3.getCount()){
+            spTime3.setSelection(savedStartPeriod);
+        }
+        int savedEndPeriod = state.getInt(STATE_END_PERIOD, -1);
+        if(savedEndPeriod >= 0 && savedEndPeriod < spTime4.getCount()){
+            spTime4.setSelection(savedEndPeriod);
+        }
+        String savedDays = state.getString(STATE_DAYS);
+        if(savedDays != null){
+            etFlsw.setText(savedDays);
+        }
+        String savedOpinion = state.getString(STATE_OPINION);
+        if(savedOpinion != null){
+            et_yj.setText(savedOpinion);
+        }
+    }
+
+    /**
      * 请假管理
      */
     private void QJGlZhuce(String id)
@@ -324,6 +392,28 @@
             }
     }
 
+    /**
+     * 保存审核状态
+     * Keeps the applied detail response and the reviewer's current edits so a recreated screen
+     * (for example after rotation) shows what was on screen instead of reloading the original
+     * values. Nothing is kept before the first response has been applied; such a screen loads the
+     * detail again as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(detailResponse == null){
+            return;
+        }
+        outState.putString(STATE_DETAIL, detailResponse);
+        outState.putString(STATE_START_DATE, stateTextView.getText().toString());
+        outState.putString(STATE_END_DATE, endTextView.getText().toString());
+        outState.putInt(STATE_START_PERIOD, spTime3.getSelectedItemPosition());
+        outState.putInt(STATE_END_PERIOD, spTime4.getSelectedItemPosition());
+        outState.putString(STATE_DAYS, etFlsw.getText().toString());
+        outState.putString(STATE_OPINION, et_yj.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,10 +421,20 @@
         cal = Calendar.getInstance();//全局变量,时间赋值
         Date currentTime = new Date();
         cal.setTime(currentTime);
-        // initdata runs before setContentView, so it may only read extras and queue the network
-        // call, not touch views.
-        initdata();
+        // On a first start initdata runs before setContentView, so it may only read extras and
+        // queue the network call, not touch views. A screen rebuilt after a detail response was
+        // applied only reads the extras and restores its views once they are bound.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_DETAIL) != null;
+        if(restoring){
+            readExtras();
+        }else{
+            initdata();
+        }
         setContentView(R.layout.activity_qingjiashenhe_detail);
         initvalue();
+        if(restoring){
+            restoreReviewState(savedInstanceState);
+        }
     }
 }
